In edit mode the collect list remembers checks by adapter position, against a snapshot of the rows taken when edit mode starts. Once the list changes while editing, this breaks. A page loaded later produces rows with no entry in the selection, and binding them fails. A removed row shifts the checks onto its neighbours, and the listener then reports the wrong entries. Selection should stay with the rows themselves and survive rows being added or removed. The screen also needs a way to read the current selection and to drop the checked rows after a batch un-collect.

Today the selection is a HashMap<Integer, Boolean> keyed by adapter position. setData fills it. It also copies getData() into the private mData list and puts false under every index from 0 to n-1. When convert binds a row in edit mode and the map is not empty, it reads helper.getAdapterPosition() and calls ivSelect.setChecked(map.get(position)). The click handler then flips the entry under that captured position. setCheckData walks the map keys and turns each true key back into a row through mData.get(key). Every step assumes that the list looks exactly as it did when setData last ran.

That assumption fails in two ordinary situations. Take rows [a, b, c] and turn on edit mode, so the map is {0: false, 1: false, 2: false}. Suppose a further page then appends d at position 3. Binding d calls map.get(3), which is null, and setChecked takes a primitive boolean. The unboxing throws a NullPointerException inside convert. In the second situation the user checks b, so the map holds {0: false, 1: true, 2: false}, and then a leaves the list. Now b sits at position 0 and reads map.get(0), which is false, so it shows unchecked. c sits at position 1 and shows checked. setCheckData reports mData.get(1), which is b from the stale snapshot, while the screen shows c. Nothing throws here, but the user sees one row checked and the listener is told about another.

There is a third, quieter problem. When the map is empty, convert does not touch the checkbox's state or click handler. A recycled view in edit mode therefore keeps whatever checked state it last had. The comment in convert admits that until setData runs, edit-mode rows skip the checkbox state and its click. The adapter is constructed with isEdit directly, so this can happen whenever the caller relies on the constructor flag alone. selectAll in that state sees an empty map and checks nothing.

The root cause is that the key is a position, and positions are the one thing about a row that changes. I want the selection to hold the rows themselves. Then inserting, appending or removing rows around a checked row cannot move the check. A row the map has never seen is simply unchecked, not a crash.

For equality I use identity rather than equals. RowsBean is a response entity and probably does not override equals. Even if it did, two collected entries with identical content should still be checked separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs no id field, and I would otherwise have to guess at one. The field becomes checkedRows, and mData and the position map go away. Both are private, so no caller depends on them.

convert now sets the box on every bind in edit mode, from checkedRows.contains(item), and installs a click handler that captures item instead of a position. A CompoundButton toggles itself before the click listener runs. So I read ((CheckBox) v).isChecked() and add or remove the row to match what the user sees. This avoids flipping a separate flag that could drift from the view. The "map.size() != 0" guard disappears because there is no longer anything that can be missing. Recycled views always get the correct state, which also fixes the stale-check case.

setData keeps its public signature and its chaining return. It now only clears checkedRows and, as before, calls notifyDataSetChanged when there is data. setIsEdit calls setData, so switching mode still clears every check. The listener is still not called from there, because it was not called before.

setCheckData still clears and refills the same checkeddata list object, so a listener that keeps that reference behaves as it does now. The contents are built by walking getData() in list order and keeping the rows that are in checkedRows. The old version followed HashMap key order, which for small integer keys happens to be ascending, so list order is what a caller would expect in any case. After building the list I reset checkedRows to exactly those rows. A checked row that has left the list is forgotten at that point, and cannot reappear checked if the same object is later added back. This is also where the selection stops holding references to removed rows.

selectAll keeps its rule: check everything unless everything is already checked, then uncheck everything. It now tests the live rows of getData() rather than the map values. With [a, b, c] and a and c checked, b is unchecked, so all three become checked. With all three checked, all become unchecked. With no rows, isCheck stays false, the set is cleared, and the listener gets an empty list, which matches the old empty-map behaviour. A row appended after edit mode began now takes part in select-all. Before, it had no key and was silently left out. The order of redraw first and then the listener call stays.

Two small public additions round this out, because the screen has to act on the selection. The first returns a fresh list of the checked rows in list order, so the caller can read them without holding the shared checkeddata reference. setCheckData builds its contents through the same method, so there is one definition of "checked rows". The second removes every checked row from getData() through the list iterator, clears the selection, redraws when anything was removed, reports the empty selection and returns the count. The activity can call it after a successful batch un-collect, and its existing check on getData().size() afterwards still works as it does today. It goes through setCheckData, so like the other paths it needs the listener set first, and I say so in the header comment.

Other callers should not notice anything. The constructor, setIsEdit, setData, selectAll, setCheckListener, CheckListener and setLike keep their signatures. setLike still updates getData() and redraws one row. Its comment mentions the mData snapshot and the selection map, so I reword it: the row now keeps its check because the selection holds the object. The header comment and the field comments describe the old map and snapshot, so I rewrite them too. The java.util imports change to drop HashMap and Map and add Collections and IdentityHashMap. Iterator stays for the removal loop, and Set stays for the field.

One edge remains. If the activity replaces the whole list with fresh objects, for example on a refresh, the previously checked rows are no longer in it. They show unchecked and are pruned at the next report, but the listener is not told at the moment of the swap. That matches how the old code ignored list changes between reports, and the activity probably leaves edit mode on refresh anyway. If a row object somehow appears twice in the list, the reported list would include it twice while the set holds it once. That is harmless and cannot happen with one object per response row.

A test should pin down several things. Appending a row while in edit mode must bind without throwing and show it unchecked. Checking b and then removing a must leave b checked and report exactly [b]. selectAll over [a, b, c] with a and c checked must report all three in order, and a second call must report an empty list. Removing the checked rows must return their count, leave only the unchecked rows in getData(), and report an empty selection. Finally, setIsEdit must still report nothing and leave every box unchecked.

@@ -1,11 +1,13 @@
 /*
  * Binds collected entries into rows with a screen-wide image, title, content, like and comment
- * counts and a like icon, and adds an edit mode with one checkbox per row. Selection lives in map,
- * keyed by adapter position. setData fills it with false for a snapshot of getData() copied into
- * mData. A checkbox click or selectAll flips entries, and setCheckData then reports the checked
- * rows through CheckListener. setIsEdit calls setData, so switching mode clears every check, and
- * setCheckListener must be called before any click or selectAll, because setCheckData calls the
- * listener directly.
+ * counts and a like icon, and adds an edit mode with one checkbox per row. Selection lives in
+ * checkedRows and holds the rows themselves, compared by identity, so it follows a row when rows
+ * are appended, inserted or removed around it. setData clears the selection. A checkbox click or
+ * selectAll changes it, and setCheckData then reports the checked rows, in list order, through
+ * CheckListener; rows that have left getData() are dropped at that point. removeCheckedData takes
+ * the checked rows out of the list. setIsEdit calls setData, so switching mode clears every check,
+ * and setCheckListener must be called before any click, selectAll or removeCheckedData, because
+ * setCheckData calls the listener directly.
  */
 package com.alnetix.practice.ui.adapter.collect;
 
@@ -26,10 +28,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BaiKeCollectAdapter extends BaseQuickAdapter<BaiKeCollectListRes.RowsBean, BaseViewHolder> {
@@ -41,17 +43,14 @@
 
     private boolean isEdit = false;
     /**
-     * Checked state per adapter position; keys run from 0 to n-1 for the n rows present at the
-     * last setData call.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+     * Rows the user has checked. The set compares rows by identity, so two rows with equal
+     * contents are still checked separately, and no position is stored, so a check stays with its
+     * row when the list around it changes.
+     */
+    private final Set<BaiKeCollectListRes.RowsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaiKeCollectListRes.RowsBean, Boolean>());
     private CheckListener listener;
     private List<BaiKeCollectListRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Copy of the rows taken by setData, indexed by the same keys as map, so setCheckData can turn
-     * checked positions back into rows.
-     */
-    private List<BaiKeCollectListRes.RowsBean> mData = new ArrayList<>();
     private Activity activity;
 
     public BaiKeCollectAdapter(List<BaiKeCollectListRes.RowsBean> date, boolean isEdit, Activity activity) {
@@ -70,24 +69,22 @@
         display.getSize(outSize);
         if (isEdit) {
             ivSelect.setVisibility(View.VISIBLE);
-            // Until setData has filled the map, edit-mode rows skip only the checkbox state and
-            // its click; the image, texts and click targets below are still bound.
-            if (map.size() != 0) {
-                // The position is captured at bind time, and the click handler toggles that
-                // captured key.
-                int position = helper.getAdapterPosition();
-
-                // Relies on map holding a key for this position, which setData provides for the
-                // rows present when it ran.
-                ivSelect.setChecked(map.get(position));
-                ivSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        map.put(position, !map.get(position));
-                        setCheckData();
+            // The checkbox is bound to the row itself on every bind, so rows added after edit mode
+            // began get a working checkbox, and a recycled view never shows another row's check.
+            ivSelect.setChecked(checkedRows.contains(item));
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when the click arrives, so its
+                    // state is what the user now sees.
+                    if (((CheckBox) v).isChecked()) {
+                        checkedRows.add(item);
+                    } else {
+                        checkedRows.remove(item);
                     }
-                });
-            }
+                    setCheckData();
+                }
+            });
         } else {
             ivSelect.setVisibility(View.GONE);
         }
@@ -140,18 +137,13 @@
     }
 
     /**
-     * Returns this so calls can be chained; with no data, map stays empty and convert leaves each
-     * checkbox's state and click unbound.
+     * Clears the selection and returns this so calls can be chained. Every row is unchecked
+     * afterwards, including rows added to the list later.
      */
     public BaiKeCollectAdapter setData() {
-        mData.clear();
-        map.clear();
+        checkedRows.clear();
         List<BaiKeCollectListRes.RowsBean> datas = getData();
         if (datas != null && datas.size() > 0) {
-            mData.addAll(datas);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
             notifyDataSetChanged();
         }
         return this;
@@ -161,33 +153,32 @@
         // The same checkeddata list object is cleared and refilled on each call, so a listener
         // that keeps the reference sees it change on later calls.
         checkeddata.clear();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (map.get(key)) {
-                checkeddata.add(mData.get(key));
-            }
-        }
+        checkeddata.addAll(getCheckedData());
+        // Checked rows that are no longer in the list are forgotten here, so they do not come back
+        // checked if the same row object is added again later.
+        checkedRows.clear();
+        checkedRows.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
+        List<BaiKeCollectListRes.RowsBean> datas = getData();
         // check all unless every item is already checked, then uncheck all
         boolean isCheck = false;
-        // Example: flags [true, false, true] contain a false, so all become true; [true, true,
-        // true] has none, so all become false; an empty map changes nothing and the listener gets
-        // an empty list.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (!next.getValue()) {
-                isCheck = true;
-                break;
+        // Example: rows [a, b, c] with a and c checked contain an unchecked b, so all become
+        // checked; with all three checked, all become unchecked; with no rows nothing changes and
+        // the listener gets an empty list. Rows added since edit mode began count like any other.
+        if (datas != null) {
+            for (BaiKeCollectListRes.RowsBean row : datas) {
+                if (!checkedRows.contains(row)) {
+                    isCheck = true;
+                    break;
+                }
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(isCheck);
+        checkedRows.clear();
+        if (isCheck) {
+            checkedRows.addAll(datas);
         }
         // Rows are redrawn with the new checks before the listener hears about them.
         notifyDataSetChanged();
@@ -207,8 +198,49 @@
 
 
     /**
-     * Updates the row in the live getData() list, not the mData snapshot, and redraws only that
-     * row; the selection map is left as it was.
+     * Returns a new list of the checked rows in list order; changing it does not change the
+     * selection.
+     */
+    public List<BaiKeCollectListRes.RowsBean> getCheckedData() {
+        List<BaiKeCollectListRes.RowsBean> result = new ArrayList<>();
+        List<BaiKeCollectListRes.RowsBean> datas = getData();
+        if (datas != null) {
+            for (BaiKeCollectListRes.RowsBean row : datas) {
+                if (checkedRows.contains(row)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every checked row out of getData(), redraws the list and reports the now empty
+     * selection through CheckListener. Returns how many rows were taken out.
+     */
+    public int removeCheckedData() {
+        int removed = 0;
+        List<BaiKeCollectListRes.RowsBean> datas = getData();
+        if (datas != null) {
+            Iterator<BaiKeCollectListRes.RowsBean> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                if (checkedRows.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        checkedRows.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        setCheckData();
+        return removed;
+    }
+
+    /**
+     * Updates the row in the live getData() list and redraws only that row; the row keeps its
+     * check, since the selection holds the row object rather than its position.
      */
     public void setLike(int position, int isLike, int likeCount) {
         getData().get(position).setIsLike(isLike
